The tests in DataLayerTest repeat the same set-up expressions. The survival game part and its local folder, the current OS, the path of the sample mod file, the server's copy of the game files and alice's successful login are all spelled out again wherever they are needed. As a result, the assertions are hard to pick out, and a change to the test data has to be made in several places that can drift apart. State each of these facts once and let the tests share it. Every existing check must keep its meaning and strictness, and no test may be dropped.

The weakness here is repetition rather than a wrong result. The expression that turns the profile name into a game part and then into a local folder stands in copyServerFilesHere, in manifestDiffIsEmptyWhenFilesMatchAndListsWhatDiffers and in downloadedEntryLandsWhereTheScanAndTheLaunchLook. The mod's toml path is typed out in both of those tests, and the long call with assertIs that logs alice in appears in two tests. A reader has to compare these long expressions by eye to be sure that they mean the same thing.

The repetition also costs something when the test data changes. If the mod file were renamed in the served profile, the diff test would need the new name in the line that overwrites the file and in both expected values. The download test would need it in the entry lookup and in the path of the served file. Missing one of them would produce a failure that looks like a fault in the data layer, although only the test would be out of date.

I put the shared facts next to stubData, because that property already plays this role for the server's folder. stubGame is the folder of served game files, os is the current OS, gamePart is the survival game part and modPath is the mod's path. The class already keeps koin and stubData as private properties, so this follows its own style. A separate fixture class would be more machinery than a handful of values justifies.

gamePart is built from the literal "survival", whereas most of the present lines build it from profile.name. The two are equal for every profile these tests use, because survival() picks the single profile whose name equals "survival". With profile.name equal to "survival", the present expression gives Game("survival"), and gamePart is Game("survival") as well. The diff test already relies on that equality, since it looks up its changed entries with a newly built Game("survival") key.

For gameDir I prefer a getter to a stored value. The present code calls PartPaths.getPath inside a test or helper, after the instance has been constructed, and a getter keeps the call at the point of use. What getPath does internally would have to be checked before storing its result, and a getter makes that question irrelevant. The OS is different, because it does not change while the tests run, so reading it once per test instance is enough.

copyServerFilesHere handles its two folders in a loop for the deletion and then in two long copy lines with the same arguments. I move the pair of steps into replaceFolder, which deletes the target, creates it again and copies the source into it with followLinks = false and overwrite = true, exactly as before. copyServerFilesHere then only says which folder receives which source. The Java folder still comes from profile.javaVersion and the current OS, and its source still comes from the java/17 folder for that OS.

This does change one detail of the order. At present both folders are deleted before either is copied, while afterwards the game folder is finished before the Java folder is touched. That matters only if one folder lies inside the other, and separate parts probably have separate folders, so the end state should be the same. The comment above the helper describes the old order, so I reword it to say that each folder is replaced in turn.

For the login I add logInAsAlice, which keeps the assertIs check and returns the Discord2FaSuccess. With "alice" and "alice-pass", the login test still demands a success and still compares the user name with "Alice". The request log test still gets the token from the same kind of result. The wrong password and bob's login stay written out in the login test, since each is used once there and the input is the point of the assertion.

The diff test calls loadProfile three times and unwraps the result in the same way each time. I use a local function, partsToFetch, instead of a member of the class, because it closes over the one fetcher and the one profile that the test already holds. A member that asked Koin for a ProfileFetcher on each call might get a different instance each time, depending on how the binding is declared. The local function avoids that question, and the test continues to check one fetcher across successive changes to the folder.

The values in that test come out the same. After the copy, the first call is still compared with emptyMap(). After the mod file and options.txt are overwritten with "changed", the entry for gamePart must still be exactly a list holding the mod's path, so an options.txt in that list would still fail the test. Once options.txt is deleted, the flattened paths must still be the set of the mod's path and "options.txt". The key lookup keeps its !!, so a missing game part remains a failure.

In the download test, the game folder is still deleted before the manifest is fetched, and single still requires exactly one entry with the mod's path. The served bytes are read from stubGame and modPath, which resolve to the same file as the full path written there today. The local bytes are still read through entry.path, not through modPath, because the test is about where the entry of the manifest lands. The final comparison still allows only that one entry in the game part.

No new test case is needed, because no behaviour outside the test class is involved. What has to hold is that the existing assertions remain as strict as they are, so I leave the expected literals "Alice", "options.txt" and "changed" in the tests that use them. No import has to change either: java.nio.file.Path is already imported and now serves as the type of gameDir and of the parameters of replaceFolder. The @OptIn on the class covers the recursive copy and deletion in the new helper.

@@ -63,6 +63,27 @@
      * files serve as the expected content.
      */
     private val stubData = Path(System.getProperty("stub.data"))
+    /**
+     * The survival game files as the server holds them.
+     */
+    private val stubGame = stubData.resolve("profiles/survival/game")
+    private val os = OSInfoDto.currentOsInfo()
+    private val gamePart = ProfileManifestPartTypeDto.Game("survival")
+    /**
+     * The local folder of the survival game part.
+     */
+    private val gameDir: Path
+        get() = PartPaths.getPath(gamePart)
+    /**
+     * A game file that is fetched again whenever it differs, unlike the editable options.txt.
+     */
+    private val modPath = "mods/stand-in-mod.toml"
+
+    /**
+     * Logs alice in with her right password. Any result other than a success fails the test.
+     */
+    private suspend fun logInAsAlice(): Discord2FaResult.Discord2FaSuccess =
+        assertIs<Discord2FaResult.Discord2FaSuccess>(koin.get<FileApi>().login("alice", "alice-pass"))
 
     /**
      * single throws if the server lists no profile named "survival" or more than one.
@@ -71,15 +92,21 @@
         runBlocking { koin.get<GameApi>().fetchProfiles() }.single { it.name == "survival" }
 
     /**
-     * Wipes the game and Java part folders for the profile. It then copies the server's game files
-     * and the Java build for the current OS into them, so the local copy matches the server.
+     * Replaces first the game folder and then the Java part folder for the profile with the
+     * server's game files and Java build for the current OS, so the local copy matches the server.
      */
     private fun copyServerFilesHere(profile: GameProfileDto) {
-        val game = PartPaths.getPath(ProfileManifestPartTypeDto.Game(profile.name))
-        val java = PartPaths.getPath(ProfileManifestPartTypeDto.Java(profile.javaVersion, OSInfoDto.currentOsInfo()))
-        for (dir in listOf(game, java)) dir.deleteRecursively()
-        stubData.resolve("profiles/survival/game").copyToRecursively(game.createDirectories(), followLinks = false, overwrite = true)
-        stubData.resolve("java/17/${OSInfoDto.currentOsInfo().type.value}").copyToRecursively(java.createDirectories(), followLinks = false, overwrite = true)
+        val javaDir = PartPaths.getPath(ProfileManifestPartTypeDto.Java(profile.javaVersion, os))
+        replaceFolder(gameDir, stubGame)
+        replaceFolder(javaDir, stubData.resolve("java/17/${os.type.value}"))
+    }
+
+    /**
+     * Wipes target, so that no earlier file is left in it, and copies the content of source there.
+     */
+    private fun replaceFolder(target: Path, source: Path) {
+        target.deleteRecursively()
+        source.copyToRecursively(target.createDirectories(), followLinks = false, overwrite = true)
     }
 
     /**
@@ -89,8 +116,7 @@
     @Test
     fun logInSucceedsRefusesAWrongPasswordAndAsksForACode(): Unit = runBlocking {
         val auth = koin.get<FileApi>()
-        val success = assertIs<Discord2FaResult.Discord2FaSuccess>(auth.login("alice", "alice-pass"))
-        assertEquals("Alice", success.clientInfo.userName.value)
+        assertEquals("Alice", logInAsAlice().clientInfo.userName.value)
         assertEquals(Discord2FaResult.Failure, auth.login("alice", "wrong"))
         assertEquals(Discord2FaResult.TwoFactorCodeNeeded, auth.login("bob", "bob-pass"))
     }
@@ -106,7 +132,7 @@
         val session = koin.get<ClientSession>()
         Logger.getRootLogger().addAppender(appender)
         val token = try {
-            val success = assertIs<Discord2FaResult.Discord2FaSuccess>(koin.get<FileApi>().login("alice", "alice-pass"))
+            val success = logInAsAlice()
             // Makes the following fetch run with the session token set, so the token could reach
             // the captured log.
             session.login(success.token, false)
@@ -142,24 +168,24 @@
         val fetcher = koin.get<ProfileFetcher>()
         val profile = survival()
         copyServerFilesHere(profile)
-        val game = PartPaths.getPath(ProfileManifestPartTypeDto.Game(profile.name))
-
-        assertEquals(emptyMap(), fetcher.loadProfile(profile).getOrThrow().parts)
+        suspend fun partsToFetch() = fetcher.loadProfile(profile).getOrThrow().parts
+
+        assertEquals(emptyMap(), partsToFetch())
         // The manifest that the files match is kept in the profile.
-        assertTrue(profile.manifests.containsKey(OSInfoDto.currentOsInfo()))
+        assertTrue(profile.manifests.containsKey(os))
 
         // A changed file is fetched again; a changed editable file is not, a missing one is.
-        game.resolve("mods/stand-in-mod.toml").writeText("changed")
-        game.resolve("options.txt").writeText("changed")
-        val changed = fetcher.loadProfile(profile).getOrThrow().parts
+        gameDir.resolve(modPath).writeText("changed")
+        gameDir.resolve("options.txt").writeText("changed")
+        val changed = partsToFetch()
         // The Game("survival") key must be present; the list shows the changed mod as the only
         // entry.
-        assertEquals(listOf("mods/stand-in-mod.toml"), changed[ProfileManifestPartTypeDto.Game("survival")]!!.map { it.path })
-        game.resolve("options.txt").toFile().delete()
-        val missing = fetcher.loadProfile(profile).getOrThrow().parts
+        assertEquals(listOf(modPath), changed[gamePart]!!.map { it.path })
+        gameDir.resolve("options.txt").toFile().delete()
+        val missing = partsToFetch()
         // flatten gathers the entries of every part; the Java part adds none, since its files
         // still match.
-        assertEquals(setOf("mods/stand-in-mod.toml", "options.txt"), missing.values.flatten().map { it.path }.toSet())
+        assertEquals(setOf(modPath, "options.txt"), missing.values.flatten().map { it.path }.toSet())
     }
 
     /**
@@ -170,20 +196,17 @@
     @Test
     fun downloadedEntryLandsWhereTheScanAndTheLaunchLook(): Unit = runBlocking {
         val profile = survival()
-        val game = PartPaths.getPath(ProfileManifestPartTypeDto.Game(profile.name))
-        game.deleteRecursively()
-        val remote = koin.get<GameApi>().fetchManifest(profile.name, OSInfoDto.currentOsInfo())
-        val part = ProfileManifestPartTypeDto.Game(profile.name)
-        val entry = remote.parts.getValue(part).single { it.path == "mods/stand-in-mod.toml" }
-
-        val progress = koin.get<GameApi>().openPartStream(profile, part, entry).toList()
+        gameDir.deleteRecursively()
+        val remote = koin.get<GameApi>().fetchManifest(profile.name, os)
+        val entry = remote.parts.getValue(gamePart).single { it.path == modPath }
+
+        val progress = koin.get<GameApi>().openPartStream(profile, gamePart, entry).toList()
         // The stream's final value equals the entry's size in bytes.
         assertEquals(entry.sizeBytes, progress.last())
-        assertTrue(stubData.resolve("profiles/survival/game/mods/stand-in-mod.toml").readBytes()
-            .contentEquals(game.resolve(entry.path).readBytes()))
+        assertTrue(stubGame.resolve(modPath).readBytes().contentEquals(gameDir.resolve(entry.path).readBytes()))
         val local = koin.get<ProfileRepository>().scanBaseDir(profile)
         // Being the only entry, it shows that nothing else was written into the game part.
-        assertEquals(listOf(entry), local.parts.getValue(part))
+        assertEquals(listOf(entry), local.parts.getValue(gamePart))
     }
 
     /**
